Every link tapped in content shown by WebViewActivity goes through its WebViewClient, so that path runs on each navigation. The content test checks only one ordinary link. It never checks that a link sent outside is not also loaded in the web view, or that a link loaded in place starts no activity. Either kind of extra work per tap would go unnoticed. The test should pin down that each tap does exactly one thing.

The content test loads markup through `loadDataWithBaseURL` and then calls the client's `shouldOverrideUrlLoading` twice. The first call uses a link under the dummy address and checks the one `ACTION_VIEW` intent it starts. The second uses an ordinary address and checks that it became the last loaded url. Both are positive checks of the wanted action. Nothing checks that the unwanted one is absent. A client that opened the outside link and also called `loadUrl` on it would pass. So would a client that loaded an ordinary link in place and also started an activity for it. Since this handler runs on every tap, that doubled work is exactly the kind of cost to guard against. One ordinary link also says little about whether the in-place path stays cheap when links are followed one after another.

To tighten the outside case, I read the shadow's last loaded url just before the dummy-address call and require it to be unchanged afterwards. I compare with the captured value rather than asserting null. What `loadDataWithBaseURL` leaves in the shadow's last loaded url is a Robolectric detail I would rather not rely on. After the intent is taken with `getNextStartedActivity`, a second call to it must return null. That shows the tap started exactly one activity.

For the in-place case, I run a short array of ordinary addresses through the client in a loop. Each must be claimed (`true`), become the last loaded url, and leave the started-activity queue empty. The first entry is the existing `https://www.example.org/page`, so the current check survives unchanged inside the loop. The other two add plain further paths, `/page/two` and `/other`, with no query strings, so the test asks nothing of the client beyond what the present single check already implies. I use `assertNull`, which needs a new static import next to the other `Assert` imports.

Here is what the dummy case does with `http://myappname.invalid/%22https://www.example.org/%22`. Today it passes the test whether or not the client also loads it. Under the new lines, the last loaded url must still equal whatever it was beforehand. The queue must also hold nothing after the one `ACTION_VIEW` intent whose data is `https://www.example.org/`. Now take `https://www.example.org/other`. Under the new lines the client must return true and the last loaded url must read `https://www.example.org/other`. A call to `getNextStartedActivity` must then give null.

I considered sharing a helper with the address test that also builds `WebViewActivity`. That is a refactor, though, and does not sharpen anything about the per-tap path, so it is not part of this change. No existing assertion is dropped or loosened. The outside-intent checks stay as they are, and the comment about other links is reworded to cover the loop and the empty queue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,25 @@
         // A link under the dummy address is claimed by the client and opened outside with
         // ACTION_VIEW. Its target is the address between the two %22 sequences (percent-encoded
         // double quotes), so the quotes do not reach the outside intent.
+        // The last loaded url is captured first so the outside link can be shown not to be loaded
+        // into the web view as well, whatever the shadow recorded for the content load.
+        String loadedBefore = shadowOf(webView).getLastLoadedUrl();
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://myappname.invalid/%22https://www.example.org/%22"));
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.example.org/", outside.getDataString());
+        // One tap does one thing: exactly one activity is started and nothing is loaded in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(loadedBefore, shadowOf(webView).getLastLoadedUrl());
 
         // Any other link is also claimed, but the client loads it into the same web view, as the
-        // last loaded url shows.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.example.org/page"));
-        assertEquals("https://www.example.org/page", shadowOf(webView).getLastLoadedUrl());
+        // last loaded url shows, and starts no activity for it. Several links are followed in a
+        // row because this path runs on every tap.
+        String[] pages = {"https://www.example.org/page", "https://www.example.org/page/two", "https://www.example.org/other"};
+        for (String page : pages) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, page));
+            assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
